When an app-open ad is dismissed or fails to show, the request for the next ad starts on the main thread at the very moment the launch screen moves on. That extra work competes with the opening of the next screen, where dropped frames are most noticeable, although the new ad is not needed yet. The next ad should be requested only after the app has settled on a screen. A screen that registers before then must still trigger the load straight away and get its ad or its failure, as it does today. The first load at app start stays immediate.

The place that matters is the end of a show. In `onAdDismissedFullScreenContent` the held ad is cleared, the listener is told, and `loadAd()` runs in the same call. The failed-show callback does the same with `onAdFailedToLoad`. So every time an ad ends, the request for its replacement starts in the same main-thread turn that tells the waiting screen to go on.

That is the worst moment for it. `LaunchActivity` registers through `addListener`, and on either callback it probably starts the next screen. Its launch cannot reach the main thread until the current callback returns, so whatever `loadAd()` does synchronously is added to the wait, and any follow-up work the ads library posts to the main thread lands among the first frames. I have not measured the cost, but nothing gains from the timing: the replacement is only of use to a later `addListener` call.

The first load in the `init` block is a different matter. The launch screen is about to wait for that ad, so any delay there would lengthen the launch. It stays as it is, and only the two reloads after a show move.

The simplest idea is to post `loadAd()` to the main looper. That only moves the work to the next message, which can still come before the next activity is created, because starting an activity goes through the system and comes back as a later message. An idle handler has the same weakness: the queue can be idle in exactly that gap. A fixed delay is better, but on a slow device the next screen may take most of it, and the load would then fall on its first frames.

What I want is a quiet period measured from the last resume. The class already receives `onActivityResumed`, so it knows when a screen has come up. After a show ends I mark a reload as pending and start a two second timer, and each resume while it is pending starts the timer again. Resume is the right signal, because the first frame follows it. If the timer comes due while an activity launch is holding the main thread, `restartReloadDelay` removes the waiting runnable during the resume and posts a new one.

Take a dismissal at 0 ms and a next screen that resumes at 600 ms. Under the present lines `loadAd()` runs at 0 ms, before that screen exists. Under the new lines the timer is first set for 2000 ms, the resume moves it to 2600 ms, and the load starts then if no other resume comes.

The delay opens a window that does not exist today, in which no ad is held and no load is running. In `addListener` that combination means an immediate `onAdFailedToLoad`, so a screen registering 500 ms after a dismissal would be told there is no ad, where today it finds the load in flight and waits. To avoid this, `addListener` starts a pending reload before it looks at the state. In the example the load starts at 500 ms, `mIsLoading` is probably true by the time the `when` is reached, and the listener waits for the load callback. The only difference is that the load has had less of a head start.

I put that call before `mListener = listener` on purpose. If the load were refused at once, or failed synchronously, a listener that was already stored could hear the failure from the load and then again from the `!mIsLoading` branch. With the load first, the new listener gets one report, just as if the reload had started earlier. When `loadAd()` declines to make a request, `mIsLoading` stays false and the failure is reported immediately, so launch never hangs on a load that was not started.

The order inside the two show callbacks also matters. `scheduleReload()` takes the place of `loadAd()` after the listener call, not before it. A listener that registers again from inside its own callback finds no ad and no load today and hears a failure at once. Since the pending flag is not yet set at that point, it gets the same answer. The ad is still cleared first, so the used ad is never offered twice.

Restarting the timer on each resume means that somebody who keeps switching screens in under two seconds can put the reload off for as long as they continue. I accept that, because the only consumer of the ad is `addListener`, and it forces the load anyway. An upper limit would add a second timer for no benefit. If the process goes away during the wait, the reload is simply lost, and the constructor starts a fresh load next time.

`startPendingReload` clears the flag and removes the callback before it calls `loadAd()`, so the timer and `addListener` cannot both start a load for the same show. Everything runs on the main thread: the handler is bound to the main looper, lifecycle callbacks arrive there, and the show callbacks should too, so a plain boolean is enough. When nothing is pending, the extra work on a resume is one check. The header comment says a new load starts after a dismissal, which would mislead now, so it has to describe the wait, and the `addListener` comment has to mention the pending case.

A test with a controllable main looper should pin down four things: no load is requested during the dismissal callback; one is requested two seconds after the last resume, and a resume in between moves that point; `addListener` inside the window triggers exactly one load, with no second one when the old deadline passes; and a refused load in that window gives the listener exactly one `onAdFailedToLoad`. The failed-show path deserves the first two checks as well.

@@ -3,13 +3,17 @@
  * addListener. The constructor registers for activity lifecycle callbacks and starts the first
  * load. Those callbacks track the most recently started or resumed activity, which is where the ad
  * is shown. A load that finishes while a listener is set shows the ad at once. After a dismissal
- * or a failed show, the ad is dropped and a new load starts.
+ * or a failed show, the ad is dropped and a new load is put off until no activity has resumed for
+ * a short while, so that it does not slow down the screen that opens next. A listener that comes
+ * earlier starts that load at once.
  */
 package com.quanoto.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -38,6 +42,18 @@
     private var mIsLoading = false
     private var mListener: OpenAppAdsCallback? = null
     private var mCurrentActivity: Activity? = null
+
+    // Set while a replacement for a used ad is wanted but has not been requested yet. The runnable
+    // is posted exactly as long as this is true.
+    private var mReloadPending = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mReloadRunnable = Runnable { startPendingReload() }
+
+    private companion object {
+        // How long no activity may have resumed before the next ad is requested. It leaves room
+        // for the new screen to draw its first frames.
+        const val RELOAD_QUIET_MS = 2_000L
+    }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -68,10 +84,41 @@
     }
 
     /**
-     * Only one listener is held, and a new one replaces the old. While a load is running nothing
-     * is called here; the load callback later shows the ad or reports the failure.
+     * Requests the next ad once the app has settled. When a show ends, the listening screen
+     * usually opens another one, and a load started right then would compete with it for the main
+     * thread.
+     */
+    private fun scheduleReload() {
+        mReloadPending = true
+        restartReloadDelay()
+    }
+
+    /**
+     * Starts the quiet period again. Does nothing when no reload is pending, so it can be called
+     * on every resume.
+     */
+    private fun restartReloadDelay() {
+        if (!mReloadPending) return
+        mHandler.removeCallbacks(mReloadRunnable)
+        mHandler.postDelayed(mReloadRunnable, RELOAD_QUIET_MS)
+    }
+
+    private fun startPendingReload() {
+        if (!mReloadPending) return
+        mReloadPending = false
+        mHandler.removeCallbacks(mReloadRunnable)
+        loadAd()
+    }
+
+    /**
+     * Only one listener is held, and a new one replaces the old. A reload that is still being put
+     * off starts now. While a load is running nothing is called here; the load callback later
+     * shows the ad or reports the failure.
      */
     fun addListener(listener: OpenAppAdsCallback) {
+        // This comes before the listener is stored, so that a load that fails at once is reported
+        // to it only one time, by the check below.
+        startPendingReload()
         mListener = listener
         val ad = mAppOpenAd
         when {
@@ -95,17 +142,17 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                // The ad must be cleared before loadAd, because loadAd returns early while an ad
-                // is held.
+                // The ad must be cleared before the reload, because loadAd returns early while an
+                // ad is held. The listener goes first, so that its next screen is not held up.
                 mAppOpenAd = null
                 listener.onAdDismissedFullScreenContent()
-                loadAd()
+                scheduleReload()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 mAppOpenAd = null
                 listener.onAdFailedToLoad()
-                loadAd()
+                scheduleReload()
             }
         })
         ad.show(activity)
@@ -117,6 +164,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         mCurrentActivity = activity
+        // The first frame is drawn after the resume, so the quiet period counts from here.
+        restartReloadDelay()
     }
 
     /**
